Every monetary value on a transaction is held and returned only as text. Any caller that wants to compute with the amount, the cash amount, the two balances or the voucher face value has to parse the string itself. Any caller that starts from a number has to format it by hand, and a careless format such as exponent notation would then go straight into the XML. I would like a number-based way to read and set these five values, with clear behaviour for absent and malformed text. The existing string accessors and the marshalled XML must stay exactly as they are.

The class is a FIELD-access bound bean. Almost every element value, including the ones that are clearly money, is a String, and its accessors store or return the reference untouched. The header comment says this plainly: no parsing, range check or cross-field rule happens here. The comment on getAmount tells callers that if they need a number they must parse it themselves, and that "12,50" reaches them unchanged. Programs that build a debit call setAmount("1000") and read the answer back with getAmount(). Anything numeric they do afterwards happens outside the class, with whatever parsing each caller happens to pick.

That is the gap. The amount-like fields are used as numbers by nature, yet the class offers no shared, well-defined conversion. Two callers can parse the same text differently: one may trim, one may accept a comma, one may use double and lose precision. On the way in, a caller holding a BigDecimal that calls toString() can produce "1E+3" for a thousand. That would be written verbatim as the element text, because setAmount checks nothing. The fix belongs here because the class is the one place that knows which elements carry money.

I want typed companions next to the string accessors, not replacements for them. Changing the field type to BigDecimal would change what unmarshalling accepts and what the getters return. It would break every caller that passes a String today. It could also change the XML text JAXB writes for existing values, and the stored format a server depends on must not move. So the fields stay String, propOrder and the annotations are untouched, and the new methods only convert on the way in and out.

For naming, an overload such as setAmount(BigDecimal) is tempting, but it has a real cost. A call written as setAmount(null) would stop compiling because it becomes ambiguous between String and BigDecimal. Distinct names avoid that. I will use getAmountValue and setAmountValue, and the same pattern for CashAmount, AvailableBalance, CurrentBalance and FaceValue. With FIELD access, JAXB ignores methods, so these extra accessors cannot add or rename any element. The same holds for the two private static helpers I need.

The conversion lives in those two helpers, parseDecimal and formatDecimal, so all five fields share one set of rules. parseDecimal returns null for a null field and otherwise calls new BigDecimal(text). formatDecimal returns null for a null value and otherwise returns toPlainString(). I use toPlainString deliberately. It never writes exponent notation and it keeps the scale, so 12.50 is stored as "12.50" and new BigDecimal("1E+3") is stored as "1000". The plain toString would store "1E+3".

On parsing, I choose strictness over guessing. The BigDecimal string grammar rejects "12,50", surrounding spaces and empty text by throwing NumberFormatException. I would rather surface that than silently reinterpret a comma as a decimal point or drop characters. The typed getter never modifies the stored text, so a caller that catches the exception can still fall back to getAmount() and see exactly what arrived. The same applies to an empty element read from XML, which probably unmarshals to empty text rather than null. The typed getter rejects it, while the string getter still returns it.

No unit conversion happens. If the protocol means "1000" with currency ZAR as minor units, getAmountValue gives 1000 and does not assume anything about cents. If a sender writes "12.50", getAmountValue gives 12.50 with scale 2. The class has no knowledge of the unit, and inventing one would be a cross-field rule the class explicitly does not apply. Currency and FaceValueCurrency stay independent strings, untouched by the new methods.

Take two concrete cases. With setAmount("1000"), getAmount() returns "1000" today and after the change, and getAmountValue() returns a BigDecimal equal to 1000 with scale 0. Today, a caller holding new BigDecimal("1E+3") who writes setCashAmount(value.toString()) stores "1E+3", and the element carries that text. After the change, setCashAmountValue(value) stores "1000", so the element reads <CashAmount>1000</CashAmount>. Reading an unmarshalled AvailableBalance of "12,50" still gives "12,50" through getAvailableBalance. getAvailableBalanceValue throws NumberFormatException instead of producing a wrong number.

Null handling mirrors the string setters. setAmountValue(null) clears the field exactly as setAmount(null) does, and a null field is left out when marshalled. getAmountValue() on a field that was never set returns null rather than zero, which keeps the existing rule that the getters never supply a default. Callers can tell absent from zero.

The balance pairs need a word. Each balance has a raw field and a display field, and the comment says each setter writes only its own field. The new value setters write only the raw field: setAvailableBalanceValue leaves DisplayAvailableBalance alone. Display strings are formatted for people and I have no rule for producing them, so they keep only their string accessors, as do DisplayAmount, DisplayCashAmount and DisplayFaceValue. I group both balances' typed accessors after setCurrentBalance rather than splitting them around the display accessors. Method order has no effect on output.

Some comments become false and need mending. The header says no parsing happens here, so it now has to say that the monetary fields also have optional decimal accessors, while storage stays text. The CashAmount field comment says nothing here converts, and that now needs to be limited to the String setter, noting that the decimal accessors still do no rounding, range or sign check. The getAmount comment tells callers to parse themselves, and it should point at getAmountValue instead. The class-level note that JAXB ignores the accessors stays true and becomes the reason the new methods are safe. The import of java.math.BigDecimal goes with the other java imports.

I leave out ShippingAmount, NationalTax and TransactionDiscount for now. Their meaning, whether an amount, a rate or a percentage, is less certain than the five I picked. The attributes, including Trial, are not touched at all, and neither is anything about the line item list or the airline data.

A test should pin down a few things. The string round trip must be unchanged: setAmount("1000") then getAmount() returns "1000". getAmountValue() must return null for an unset field. setCashAmountValue(new BigDecimal("1E+3")) must lead to getCashAmount() returning "1000", and new BigDecimal("12.50") must lead to "12.50". getFaceValueValue() must throw NumberFormatException after setFaceValue("12,50"), while getFaceValue() still returns "12,50". setCurrentBalanceValue must leave getDisplayCurrentBalance() null. A marshalling test should confirm the element names and order do not change when only typed setters are used.

@@ -3,12 +3,15 @@
  * as the child elements and attributes of an XML element of type VxmlTransaction. Data reaches the
  * fields two ways: an unmarshaller fills them from XML, or application code fills them through the
  * setters before a marshaller writes them out. The getters read back whatever either side stored.
- * Almost every value is kept as an uninterpreted String, so no parsing, range check or cross-field
- * rule happens here. The one collection, the line item list, is created lazily on first read and
+ * Almost every value is kept as an uninterpreted String, and no range check or cross-field rule
+ * happens here. The main monetary fields also offer decimal accessors that convert to and from
+ * BigDecimal on request, while the stored value stays text. The one collection, the line item
+ * list, is created lazily on first read and
  * then shared with the caller, and the airline data is a nested bound object.
  */
 package com.cyvifen.vxml_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,10 @@
     protected String cardHolderAuthenticationID;
     @XmlElement(name = "CardHolderAuthenticationData")
     protected String cardHolderAuthenticationData;
-    // Amounts such as this one are plain text. setCashAmount("12.50") marshals as
-    // <CashAmount>12.50</CashAmount> and "1250" as <CashAmount>1250</CashAmount>, because nothing
-    // here converts, rounds or checks format or sign.
+    // Amounts such as this one are stored as plain text. setCashAmount("12.50") marshals as
+    // <CashAmount>12.50</CashAmount> and "1250" as <CashAmount>1250</CashAmount>, because the
+    // String setter never converts, rounds or checks format or sign. The decimal accessors only
+    // convert to and from BigDecimal and still do no rounding, range or sign check.
     @XmlElement(name = "CashAmount")
     protected String cashAmount;
     @XmlElement(name = "CustomerReferenceIdentifier")
@@ -313,6 +317,37 @@
         this.cashAmount = value;
     }
 
+    // Reads CashAmount as a number. Returns null when the field is null, and throws
+    // NumberFormatException when the stored text is not a plain decimal such as "12.50" or "1250".
+    // The stored text is not changed by this call.
+    public BigDecimal getCashAmountValue() {
+        return parseDecimal(cashAmount);
+    }
+
+    // Stores the number as its plain text form, so a value of 12.50 marshals as
+    // <CashAmount>12.50</CashAmount>. Passing null clears the field like setCashAmount(null).
+    public void setCashAmountValue(BigDecimal value) {
+        this.cashAmount = formatDecimal(value);
+    }
+
+    // Shared conversion for the decimal accessors. Parsing uses the BigDecimal string grammar, so
+    // a comma separator or surrounding spaces are rejected rather than guessed at.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // toPlainString keeps the scale of the value and never writes exponent notation, so 1E+3 is
+    // stored as "1000" and 12.50 as "12.50".
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     public String getCustomerReferenceIdentifier() {
         return customerReferenceIdentifier;
     }
@@ -653,14 +688,25 @@
         this.emvUnpredictableNumber = value;
     }
 
-    // Returns the text exactly as stored, so callers that need a number must parse it themselves.
-    // A value such as "12,50" reaches them unchanged.
+    // Returns the text exactly as stored. A value such as "12,50" reaches the caller unchanged;
+    // getAmountValue gives the same text as a number when it is in plain decimal form.
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    // Reads Amount as a number, with the same null and NumberFormatException rules as
+    // getCashAmountValue.
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    // Stores the plain text form of the number, or clears Amount when given null.
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
     }
 
     public String getAuthorisationCode() {
@@ -841,6 +887,24 @@
         this.currentBalance = value;
     }
 
+    // Decimal views of the raw balances. Like the String setters, these write only the raw field
+    // and leave DisplayAvailableBalance and DisplayCurrentBalance untouched.
+    public BigDecimal getAvailableBalanceValue() {
+        return parseDecimal(availableBalance);
+    }
+
+    public void setAvailableBalanceValue(BigDecimal value) {
+        this.availableBalance = formatDecimal(value);
+    }
+
+    public BigDecimal getCurrentBalanceValue() {
+        return parseDecimal(currentBalance);
+    }
+
+    public void setCurrentBalanceValue(BigDecimal value) {
+        this.currentBalance = formatDecimal(value);
+    }
+
     public String getDisplayCurrentBalance() {
         return displayCurrentBalance;
     }
@@ -967,6 +1031,15 @@
 
     public void setFaceValue(String value) {
         this.faceValue = value;
+    }
+
+    // Decimal view of FaceValue. FaceValueCurrency and DisplayFaceValue are not read or written.
+    public BigDecimal getFaceValueValue() {
+        return parseDecimal(faceValue);
+    }
+
+    public void setFaceValueValue(BigDecimal value) {
+        this.faceValue = formatDecimal(value);
     }
 
     public String getFaceValueCurrency() {
